Every match success that carries a voice room id adds one more live-config subscription, and none of the older ones is ever dropped. After a few matches on the same screen, each emitted live config joins the voice room several times. A later match without a voice room still rejoins the old room. Each match success should replace the previous match's voice-room subscription instead of piling onto it.

When a match-success message arrives, `subscribeLiveConfig` runs before `handleMatchSuccess`. If the payload carries a `voice_room_id`, it stores that id in `voiceRoomId`. With the record permission, it then subscribes to `viewModel.observeLiveConfig()` and hands the result straight to `addDisposable`. No reference to that subscription is kept, so nothing can cancel it before the fragment-wide teardown. The screen can see several match successes in its lifetime, because the matched uid drops back to -1 on departure and matching goes on. Each success therefore leaves its own subscriber on the live-config stream. Every one of them calls `joinVoiceRoom`, which runs `joinRoom` and `startRoomWidget`.

Take two match successes, the first with voice room 5 and the second with voice room 9. Today a live config emitted after the second runs `joinVoiceRoom` twice. Both calls read the shared `voiceRoomId`, so both join under room "9", and the join and the widget start happen twice. Now take a match with room 5 followed by one whose `voice_room_id` is null. The comment says a null id joins nothing, but the subscription from the first match is still alive. The next emission joins again, using the stale `voiceRoomId` of 5. After the change, the first case produces exactly one join, and the second produces none.

I want to keep the subscription in its own `Disposable` field and drop it at the top of `subscribeLiveConfig` on every match success, before the null check. That way a null id also ends the previous match's joins. I will still pass the new subscription to `addDisposable` so the fragment's usual teardown still covers it. Disposing it earlier is harmless, because a second dispose is a no-op. I considered guarding with "subscribe only if not already subscribed", but that would keep the first match's subscriber alive across every later match and still join on a null-id match. I also considered folding this into `releasePlayer`, which runs when the matched user leaves. That would widen the change into the leave path and into `onError`, and the task is only about one subscription per match success. The cleanup is a small private helper next to the method, and it mirrors how `disposeWaveform` handles the waveform ticker.

Some things stay as they are. `voiceRoomId` is still left unchanged by a null id, so `onMuteClick` keeps looking up players the same way. Without the record permission, the id is still stored and no subscription is made, though the previous one is now dropped. The order in `handleMessage` is unchanged, so the comment there stays true. I update the comment inside `subscribeLiveConfig` so it says that joins happen for the current match only.

A test should deliver two match successes with voice room ids and then one live-config emission, and check that `joinRoom` and `startRoomWidget` each run once. A second test should deliver a success with an id, then a success with a null id, then an emission, and check that no join happens.

@@ -93,6 +93,12 @@
     private Disposable waveformDisposable;
 
     /**
+     * The live-config subscription made for the latest match success that carries a voice room id.
+     * Every match success drops it before anything else, so at most one exists at a time.
+     */
+    private Disposable liveConfigDisposable;
+
+    /**
      * Taken from a match success that carries a voice room id and stays -1 until then. It is the
      * room key when looking up the opponent's player.
      */
@@ -280,17 +286,29 @@
     }
 
     private void subscribeLiveConfig(MatchSuccessData data) {
+        // The previous match's subscription goes first, so joins never stack across matches and a
+        // match without a voice room does not rejoin the old one.
+        disposeLiveConfig();
+
         // A null id leaves voiceRoomId unchanged and joins nothing. Without the record permission
         // the id is still stored, but no room is joined.
         if (data.voice_room_id() != null) {
             voiceRoomId = data.voice_room_id();
 
             if (PermissionUtils.hasPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO})) {
-                // Each live config emitted triggers another join, always under the current user's
-                // uid.
-                addDisposable(viewModel.observeLiveConfig()
-                        .subscribe(this::joinVoiceRoom, RxUtils.ignoreErrorConsumer));
-            }
+                // Each live config emitted for this match triggers a join, always under the current
+                // user's uid.
+                liveConfigDisposable = viewModel.observeLiveConfig()
+                        .subscribe(this::joinVoiceRoom, RxUtils.ignoreErrorConsumer);
+                addDisposable(liveConfigDisposable);
+            }
+        }
+    }
+
+    private void disposeLiveConfig() {
+        if (liveConfigDisposable != null) {
+            liveConfigDisposable.dispose();
+            liveConfigDisposable = null;
         }
     }
 
